The push-id bookkeeping edits its stored strings by substring search and replace. That matches the wrong entries. Removing 5_7_1 also mangles 5_7_12. A status update for 5_7 with old status 1 also rewrites 5_7_12. A click for 5_7 is skipped when 15_7 is already stored. Removals leave empty ",," gaps, and adding to an empty message list gives no leading comma. Every edit of the message list and the clicked list should act on whole entries only. It should write back the documented ",a,b," form, so that stored state keeps matching what the server is told.

The helper keeps two strings per account in the settings database. One is the message list, with entries of the form msgId_taskId_status. The other is the clicked list, with entries msgId_taskId. Both are meant to look like ",a,b,", with a comma before the first entry and after every entry. Every write path works on the raw string with replace or contains. That is only correct when no entry is a prefix, suffix or infix of another, and numeric ids make that assumption false all the time.

In removePushMsgId, the code replaces every ",msgId" with a single comma. For the stored value ",5_7_1,6_8_0," and msgId "5_7_1" the result is ",,6_8_0,". That leaves an empty gap that stays forever. Worse, for ",5_7_12,6_8_0," the same call produces ",2,6_8_0,". The pattern ",5_7_1" matches the start of 5_7_12, so the tail "2" survives as a bogus entry.

updatePushMsgId builds ",msgId_taskId_" followed by the type and replaces it with the same prefix followed by the status. Take the stored ",5_7_12,5_7_1," with msgId 5, taskId 7, type 1 and status 2. The present replace turns it into ",5_7_22,5_7_2,". The entry with status 12 is changed even though its status field is not 1. Only the second entry should move.

addPushItemIsClick decides whether to append by calling ids.contains(addItem). With ",15_7," stored, a click on message 5, task 7 is never recorded, because "5_7" occurs inside "15_7". delPushItemIsClick does bound its search with commas on both sides, so it only removes exact entries. It then needs a special rule: if no underscore is left, it stores an empty string, because the replace can leave a lone comma.

addPushMsgId just concatenates the stored string and whatever the caller passes. The stored format therefore depends entirely on the caller handing in the right separators. If the list is empty and the caller passes "5_7_1,", the stored value lacks the leading comma. The later update search for ",5_7_" can then never find that entry.

The common cause is that the code never treats the value as a list. I want one parser and one serialiser. splitEntries splits on SPLIT_COMMA and drops empty pieces, so existing ",," gaps from older removals disappear the next time any edit writes the string back. joinEntries writes the list out as a leading comma plus each entry followed by a comma, or as an empty string when nothing is left. That is exactly the documented format, so readers of the stored value, and the server that receives it, see the same shape as before. Every edit then becomes a list operation with String.equals on whole entries.

I considered a cheaper fix: keep the replace calls and widen the search patterns to include the closing comma as well, for example ",5_7_1," to ",". That would fix remove and the clicked contains check. It fails for removal of neighbouring duplicates, because replace does not match overlapping occurrences, so one copy of each adjacent pair survives. It also does nothing for raw appends without separators. It leaves the ",," cleanup and the leading-comma problem in place too. Going through a list fixes all of these in one model. The lists are small, since the message string is capped near SETTINGDBMSGLENGTH, so parsing on every edit costs nothing noticeable.

For updatePushMsgId I split each entry on SPLIT_RUNG with a limit of -1, so trailing empty fields are kept and the entry can be rebuilt exactly. An entry is changed only when it has at least three fields and the first three equal the decimal text of msgId, taskId and type. Only the third field is then replaced by the status, and the fields are joined again. An entry with extra fields, such as 5_7_1_x, is updated the same way the old prefix replace would have handled it. 5_7_12 no longer matches type 1. All matching entries are changed, just as replace changed all occurrences before.

In removePushMsgId the argument might arrive with separators attached, for example "5_7_1,". So I parse the argument with the same splitter and remove every stored entry equal to any of its pieces. For ",5_7_12,6_8_0," and "5_7_1" the result is unchanged. For ",5_7_1,6_8_0," it is ",6_8_0," instead of ",,6_8_0,". A bare message id like "5" no longer corrupts the list into ",_7_1,"; it simply removes nothing. That is the behaviour I want, since callers probably pass whole entries.

addPushMsgId parses both the stored string and the argument and appends the argument's entries. A caller passing ",5_7_1," or "5_7_1," onto an empty list now stores ",5_7_1," either way. I keep duplicates, as the plain append did, so the number of stored entries for a given argument is unchanged. Only the separators are normalised. The click list does deduplicate, as before, but now with an exact comparison: ",15_7," plus a click on 5, 7 gives ",15_7,5_7,".

delPushItemIsClick parses the list, drops entries equal to msgId_taskId, and writes joinEntries back. An emptied list becomes "" through the serialiser itself, so the underscore test is no longer needed. The only difference is that a leftover garbage entry without an underscore would now be kept rather than wiped with the rest. I accept that, because the clicked list is only ever written with pairs.

getPushMsgIdsForConnect already produces the documented form by hand: a comma before the first bean and one after each. I switch it to collecting the entry texts and returning joinEntries. For an empty query that gives "", and for beans (5,7,1) and (6,8,0) it gives ",5_7_1,6_8_0,", both the same as today. The loop still stops after index 10, and a failure mid-loop still returns whatever was collected, so the result is identical. The point is that there is one place that defines the separator layout. The file header comment claims edits work by plain substring replace, so that comment has to be corrected too.

Locking does not change. The message-list edits still run inside synchronized (mLock) and still read through getPushMsgIds(null), which re-enters the same monitor. That means the logout clearing and the length cut there still apply before parsing. The cut starts at a comma, so the kept tail parses into whole entries.

Tests should pin down several cases. Update on ",5_7_12,5_7_1," with (5,7,1,2) gives ",5_7_12,5_7_2,". Remove of "5_7_1" from ",5_7_12,6_8_0," leaves it intact, and from ",5_7_1,6_8_0," yields ",6_8_0,". Adding "5_7_1," to an empty list stores ",5_7_1,". A click on 5_7 beside 15_7 is stored, and a repeated click is not. Deleting the last click stores an empty string. A stored ",,6_8_0," is normalised to ",6_8_0," by any edit.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per logged-in account, a settings-database string of pushed message entries and a second
  * string of clicked entries, each keyed by a fixed prefix plus the current user id. Entries look
- * like msgId_taskId_status (clicked ones msgId_taskId) and sit between commas, so edits work by
- * plain substring replace. A lazily created singleton serialises edits of the message string on
+ * like msgId_taskId_status (clicked ones msgId_taskId) and sit between commas. Edits split the
+ * string into entries, change whole entries by exact comparison and write the list back as
+ * ",a,b,", so empty entries left behind by earlier plain replaces disappear on the next edit and
+ * one entry never matches part of another. A lazily created singleton serialises edits of the message string on
  * the static mLock, and because Java monitors are reentrant the edit methods can call
  * getPushMsgIds while holding it. getPushMsgIdsForConnect instead builds a short list from PushDao
  * and keeps the beans it used for getConnIdsCache.
@@ -53,6 +55,70 @@
 
 	private SavePushIdHelper(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 把存储的字符串拆成条目，忽略空条目（例如 ",," 中间的空位）
+	 * 
+	 * @param ids
+	 *            存储的字符串，可以为空
+	 * @return 条目列表，按存储顺序
+	 */
+	private static List<String> splitEntries(String ids) {
+		List<String> entries = new ArrayList<String>();
+		if (TextUtils.isEmpty(ids)) {
+			return entries;
+		}
+		String[] parts = ids.split(SPLIT_COMMA);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				entries.add(parts[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 把条目列表拼回存储格式：首个条目前和每个条目后各有一个逗号，空列表返回空字符串
+	 * 
+	 * @param entries
+	 *            条目列表
+	 * @return 例如 ",5_7_1,6_8_0,"
+	 */
+	private static String joinEntries(List<String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(SPLIT_COMMA);
+		for (int i = 0; i < entries.size(); i++) {
+			sb.append(entries.get(i)).append(SPLIT_COMMA);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 用下划线把字段拼回一个条目
+	 */
+	private static String joinFields(String[] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(SPLIT_RUNG);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 删除列表中与entry完全相同的所有条目
+	 */
+	private static void removeEntry(List<String> entries, String entry) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).equals(entry)) {
+				entries.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -136,7 +202,7 @@
 		}
 
 		synchronized (mLock) {
-			StringBuffer sb = new StringBuffer();
+			List<String> entries = new ArrayList<String>();
 
 			try {
 				connectListCache.clear();
@@ -150,19 +216,16 @@
 							break;
 						}
 						PushBean bean = list.get(i);
-						// Only the first entry gets a leading comma and every entry ends with one,
+						// joinEntries puts a comma before the first entry and after every entry,
 						// giving ",5_7_1,6_8_0,".
-						if (i < 1) {
-							sb.append(SPLIT_COMMA);// 开始添加逗号
-						}
-						sb.append(StringUtils.INSTANCE.stringConcat(bean.messageId, SPLIT_RUNG, bean.taskId, SPLIT_RUNG, bean.status, SPLIT_COMMA));
+						entries.add(StringUtils.INSTANCE.stringConcat(bean.messageId, SPLIT_RUNG, bean.taskId, SPLIT_RUNG, bean.status));
 						connectListCache.add(bean);
 					}
 				}
 			} catch (Throwable e) {
 			}
 
-			return sb.toString();
+			return joinEntries(entries);
 		}
 
 	}
@@ -194,12 +257,14 @@
 		
 		synchronized (mLock) {
 			try {
-				String ids = getPushMsgIds(null);
-				// Each ",msgId" becomes a single comma: ids ",5_7_1,6_8_0," with msgId "5_7_1"
-				// gives ",,6_8_0,".
-				ids = ids.replace(StringUtils.INSTANCE.stringConcat(SPLIT_COMMA, msgId), SPLIT_COMMA);
-				CommonUtil.putSettingDb(mContext, SETTING_PUSH_KEY
-						+ ShareDataProviderHelper.getUserId(mContext), ids);
+				List<String> entries = splitEntries(getPushMsgIds(null));
+				// Every stored entry equal to an entry of msgId goes: ",5_7_1,6_8_0," with msgId
+				// "5_7_1" gives ",6_8_0,", while ",5_7_12," is left alone.
+				List<String> targets = splitEntries(msgId);
+				for (int i = 0; i < targets.size(); i++) {
+					removeEntry(entries, targets.get(i));
+				}
+				savePushMsgIds(joinEntries(entries));
 			} catch (Throwable e) {
 			}
 		}
@@ -226,10 +291,11 @@
 	public void addPushMsgId(String msgId) {
 		
 		synchronized (mLock) {
-			String msgIds = getPushMsgIds(null);
-			// msgId is appended unchanged, so the caller must supply the separators of the stored
-			// format.
-			savePushMsgIds(msgIds + msgId);
+			List<String> entries = splitEntries(getPushMsgIds(null));
+			// The entries of msgId are appended whether or not the caller included commas, so
+			// "5_7_1," and ",5_7_1," both store ",5_7_1," on an empty list.
+			entries.addAll(splitEntries(msgId));
+			savePushMsgIds(joinEntries(entries));
 		}	
 	}	
 	
@@ -237,12 +303,21 @@
 		
 		synchronized (mLock) {
 			try {
-				String ids = getPushMsgIds(null);
-				// For msgId 5, taskId 7, type 1, status 2 this builds ",5_7_" and the replace
-				// turns ",5_7_1" into ",5_7_2"; type is matched as the stored third field.
-				String oldMsgId = StringUtils.INSTANCE.stringConcat(SPLIT_COMMA, msgId, SPLIT_RUNG, taskId, SPLIT_RUNG);
-				ids = ids.replace(StringUtils.INSTANCE.stringConcat(oldMsgId, type), StringUtils.INSTANCE.stringConcat(oldMsgId, status));
-				savePushMsgIds(ids);
+				List<String> entries = splitEntries(getPushMsgIds(null));
+				String msgIdText = String.valueOf(msgId);
+				String taskIdText = String.valueOf(taskId);
+				String typeText = String.valueOf(type);
+				// Only entries whose first three fields equal msgId, taskId and type change; for
+				// 5, 7, 1 and status 2 the entry 5_7_1 becomes 5_7_2 while 5_7_12 stays.
+				for (int i = 0; i < entries.size(); i++) {
+					String[] fields = entries.get(i).split(SPLIT_RUNG, -1);
+					if (fields.length >= 3 && msgIdText.equals(fields[0])
+							&& taskIdText.equals(fields[1]) && typeText.equals(fields[2])) {
+						fields[2] = String.valueOf(status);
+						entries.set(i, joinFields(fields));
+					}
+				}
+				savePushMsgIds(joinEntries(entries));
 			} catch (Throwable e) {
 			}
 		}
@@ -258,31 +333,19 @@
 		{
 			String userId = ShareDataProviderHelper.getUserId(mContext);
 			String key = PUSH_IS_CLCICK + userId;
-			String ids = getPushIsClickIds();
+			List<String> entries = splitEntries(getPushIsClickIds());
 
 			// 添加id标识的内容
 			String addItem = StringUtils.INSTANCE.stringConcat(msgId, SPLIT_RUNG, taskId);
 
-			// 当前需要拼装的id标识id字符串
-			StringBuilder sb = new StringBuilder();
-			// An empty list gets both delimiters, e.g. ",5_7,"; later adds append "6_8," to give
-			// ",5_7,6_8,", skipping items already contained.
-			if (TextUtils.isEmpty(ids)) 
+			// An empty list becomes ",5_7,"; later adds give ",5_7,6_8,". Only an identical
+			// entry counts as present, so 5_7 is still added next to 15_7.
+			if (!entries.contains(addItem))
 			{
-				String newMsgId = StringUtils.INSTANCE.stringConcat(SPLIT_COMMA, addItem, SPLIT_COMMA);
-				sb.append(newMsgId);
-			} else 
-			{
-				sb.append(ids);
-				if (!ids.contains(addItem))
-				{
-					String newMsgId = StringUtils.INSTANCE.stringConcat(addItem, SPLIT_COMMA);
-					sb.append(newMsgId);
-				}
-			}
-
-			String newIds = sb.toString();
-			CommonUtil.putSettingDb(mContext, key, newIds);
+				entries.add(addItem);
+			}
+
+			CommonUtil.putSettingDb(mContext, key, joinEntries(entries));
 		}
 	}
 	
@@ -295,21 +358,15 @@
 		{
 			String userId = ShareDataProviderHelper.getUserId(mContext);
 			String key = PUSH_IS_CLCICK + userId;
-			String ids = getPushIsClickIds();
+			List<String> entries = splitEntries(getPushIsClickIds());
 			
 			String addItem = StringUtils.INSTANCE.stringConcat(msgId, SPLIT_RUNG, taskId);
-			StringBuilder sb = new StringBuilder();
-			
-			// Removing ",5_7," from ",5_7,6_8," leaves ",6_8,"; when no underscore remains no
-			// entry is left, so an empty string is stored instead of a lone comma.
-			ids = ids.replace(StringUtils.INSTANCE.stringConcat(SPLIT_COMMA, addItem, SPLIT_COMMA), SPLIT_COMMA);
-			if (ids.contains("_"))
-			{
-				sb.append(ids);
-			}
-			
-			String newIds = sb.toString();
-			CommonUtil.putSettingDb(mContext, key, newIds);
+			
+			// Removing 5_7 from ",5_7,6_8," leaves ",6_8,"; when no entry is left an empty
+			// string is stored instead of a lone comma.
+			removeEntry(entries, addItem);
+			
+			CommonUtil.putSettingDb(mContext, key, joinEntries(entries));
 			
 		}	
 	}
